There is no way to delete a single stored entity when all the caller holds is a copy it read back. Every read returns detached copies, but deleting one object only works on a live, managed object, so a caller can either wipe a whole class or nothing. Callers need to delete one stored entity, or a set of them, by id. They also need to learn whether anything was actually deleted. Asking to delete an id that is not stored should be harmless, not an error.

The helper's reads all end in copyFromRealm. get(Class, long) looks up the row whose "id" field equals the given value and copies it out, and the list reads copy whole result sets. Callers therefore only ever read back detached objects. The only single-object delete, remove(T object), calls object.removeFromRealm(), which works only on a managed object. The comment inside that method says so plainly: the detached copies that get returns cannot be passed there. The only other delete is remove(Class), which clears every stored object of the class. A repository that has loaded a city and now wants that city gone has no clean path through this class.

The fix follows from how the class already finds objects. get(Class, long) already knows how to reach the managed object for an id, with realm.where(tClass).equalTo("id", entityId).findFirst(). It then throws that managed object away by copying it. A delete by id can use the same lookup and call removeFromRealm on the managed result inside a transaction. So I pull that lookup into a private findById, and get and the new deletes share it. The "id" field name then lives in one place.

I considered making remove(T object) accept detached objects by looking them up. That needs the entity's id, and it is not certain that BaseEntity exposes an id getter I can rely on. Changing what an existing public method does is also riskier than adding one. An id-based overload, remove(Class<T>, long), matches the shape of get(Class<T>, long), so the two read as a pair. For several ids I add remove(Class<T>, ArrayList<Long>), which mirrors the existing save(ArrayList<T>). A long... varargs overload would sit awkwardly next to remove(Class<T>) and read as the same call with zero ids, so I avoid it.

The single-id delete returns a boolean, true when a stored object was found and deleted. The list version returns an int count of deleted objects. Both let the caller tell "nothing was there" apart from "deleted". That matters because a missing id is not treated as an error. For the single version I do the lookup before opening a transaction, and I return false without beginning one when nothing matches. That avoids an empty write transaction. The list version opens one transaction, walks the ids, deletes each object it finds, and commits once. That is cheaper than one transaction per id and keeps the batch atomic in the normal case. Like every other write in this class, it does not cancel the transaction if an exception is thrown midway. I keep that consistent rather than introduce a different error style in one method.

Overload resolution needs a check so that existing calls do not shift. remove(City.class) still picks remove(Class<T>), because the new overloads take two arguments. remove(city) still picks remove(T). A call like remove(City.class, 5) with an int literal widens to long and lands on the single-id version. The other callers save and read through this class, and none of those signatures change. get(Class, long) still returns a detached copy or null exactly as before; only its lookup moves into the helper.

Here is an example. Say the store holds a City with id 7 and the caller holds a detached copy from get(City.class, 7). Today, remove(copy) calls removeFromRealm on an unmanaged object and fails, so the only option is remove(City.class), which deletes every city. With the new lines, remove(City.class, 7) finds the managed row, deletes it inside a transaction and returns true. A following get(City.class, 7) returns null. Calling remove(City.class, 7) again returns false and opens no transaction.

For the list form, take ids [7, 8, 7] where only 7 and 8 are stored. The first 7 is found and deleted. Then 8 is deleted. The second lookup of 7 finds nothing once the first deletion is done, so the result is 2 rather than 3. A null element in the list would fail when it is unboxed to the long that findById takes. That is the same contract as passing null where a primitive is expected, and I leave it that way.

Comments need mending. The comment in remove(T object) should now point callers holding copies to the id-based delete. The class header only describes saving, loading and whole-class deletes, so it gets a sentence about deleting by id. The comment in get about findFirst returning null moves with the lookup into findById, and get keeps a short note that null passes through.

A test should save two cities and delete one by id. It should assert that the call returns true, that the other city survives, and that the deleted id now reads as null. It should check that deleting an unknown id returns false and leaves the store unchanged. For the list form, it should pin the count with a duplicate and a missing id mixed in, as in the example above. It should also confirm that get(Class, long) still returns a detached copy for a stored id.

@@ -3,6 +3,8 @@
  * BaseEntity. Each write runs inside its own begin and commit transaction. Reads go through
  * copyFromRealm, so callers get detached copies that are not tied to this Realm or its thread. A
  * caller can get a query from getBaseRealmQuery, refine it, and run it through get(RealmQuery).
+ * Stored entities can also be deleted by id, which works for callers that only hold the detached
+ * copies that reads give back.
  */
 package ir.talneto.booksharing.business.storage.database;
 
@@ -47,9 +49,8 @@
     }
 
     public <T extends RealmObject & BaseEntity> T get(Class<T> tClass, long entityId) {
-        // Matches on the field named "id"; findFirst gives null when no row matches, and that null
-        // is passed back to the caller.
-        T result = realm.where(tClass).equalTo("id", entityId).findFirst();
+        // findById gives null when no row matches, and that null is passed back to the caller.
+        T result = findById(tClass, entityId);
         if (result != null)
             return realm.copyFromRealm(result);
         else
@@ -67,9 +68,37 @@
     public <T extends RealmObject & BaseEntity> void remove(T object) {
         realm.beginTransaction();
         // removeFromRealm acts on a managed object, so the detached copies that get returns cannot
-        // be passed here.
+        // be passed here; remove those by id instead.
         object.removeFromRealm();
         realm.commitTransaction();
+    }
+
+    public <T extends RealmObject & BaseEntity> boolean remove(Class<T> tClass, long entityId) {
+        // Looks up the managed object for the id, so it works for callers holding a detached copy.
+        // Returns false, without opening a transaction, when no stored object has this id.
+        T managed = findById(tClass, entityId);
+        if (managed == null)
+            return false;
+        realm.beginTransaction();
+        managed.removeFromRealm();
+        realm.commitTransaction();
+        return true;
+    }
+
+    public <T extends RealmObject & BaseEntity> int remove(Class<T> tClass, ArrayList<Long> entityIds) {
+        // Deletes every stored object whose id is in the list, in one transaction, and returns how
+        // many were deleted. Ids with no stored object are skipped.
+        int removed = 0;
+        realm.beginTransaction();
+        for (Long entityId : entityIds) {
+            T managed = findById(tClass, entityId);
+            if (managed != null) {
+                managed.removeFromRealm();
+                removed++;
+            }
+        }
+        realm.commitTransaction();
+        return removed;
     }
 
     public <T extends RealmObject & BaseEntity> void remove(Class<T> tClass) {
@@ -83,6 +112,12 @@
         return realm.where(tClass);
     }
 
+    private <T extends RealmObject & BaseEntity> T findById(Class<T> tClass, long entityId) {
+        // Matches on the field named "id" and gives the managed object; findFirst gives null when
+        // no row matches.
+        return realm.where(tClass).equalTo("id", entityId).findFirst();
+    }
+
     public <T extends RealmObject & BaseEntity> ArrayList<T> copyFromRealm(RealmResults<T> realmResults) {
         return (ArrayList<T>) realm.copyFromRealm(realmResults);
     }
